The hierarchical tests only ever look one level at a time: they list the names of roots or of one container's children. Nothing confirms where a given key actually sits in the tree. A copied child is never traced back to its copied parent. After a move, the test only sees names in a listing, not that the item's ancestry changed. After a refused move or a rejected duplicate, nothing checks that the data stayed put. The tests should be able to state the full position of a datum from the root down, and use that after copy, move and refused operations.

The test class drives the stand-in through two remote references, navigation and management. Its only way to describe the tree is names(), which flattens one array of descriptions into space-separated names. Every structural check is therefore a snapshot of a single level. getRoots or getChildren of one key is turned into a string such as "docs/ tmp/" or "item a/".

That works for showing what a container holds, but it cannot express where a particular key lives. In manage, the copy of a under b is checked only by listing getChildren(copy) and seeing "item". Nothing ties copy to b except that b's listing later contains "a/", and nothing shows that the copied child's parent is the copy rather than the original a. The same gap shows after moveData(item, b). The test sees "item" appear under b and vanish from a, but it never asks the service, from item's own key, which parent it now has.

The refusals in rulesOfManagement have a similar hole. The move of box into its own descendant inner/ is asserted to throw InvalidContainer, and the move of item to the root is asserted to throw DataAlreadyExist. Neither test checks that the failed call left the tree unchanged. A service that throws after half-moving a datum would pass both.

What I want is a helper that answers, for a key, the path of names from the root down to it. Container names in these tests already end in a slash, so plain concatenation reads naturally: readme under docs/ gives "docs/readme", and the copy of a/ under b/ gives "b/a/". I will call it path(byte[] key) and place it beside names(). I will also extend the class comment that introduces create() and names().

The navigation interface only offers getParent, getChildren and getRoots. A datum's own description is therefore obtained from its parent's side. The helper first asks getParent(key). If that throws DataNotFound, which keysThatNameNoDatum already pins as the answer for a root, the key is treated as a root and looked up in getRoots. Otherwise it is looked up in getChildren(parent.fKey). The key is matched with java.util.Arrays.equals, written fully qualified as the file already does. The helper then recurses on parent.fKey and prepends that path. I considered building the path by walking down from getRoots and searching every subtree, but that does far more remote calls, and it tests nothing about getParent. Walking up exercises the parent link, which is exactly what copy and move should update.

The edge cases follow from how DataNotFound is overloaded. An unknown but valid key also makes getParent throw DataNotFound. The helper then searches the roots, finds nothing, and calls fail with a message, so a missing key surfaces as an assertion failure rather than an empty or wrong string. An invalid key makes getParent throw InvalidDataKey, which simply propagates. For that reason I will not call path on the copy after b is deleted.

In browse, tmp/ gets a variable so both ends can be checked. path(readme) must be "docs/readme" and path(tmp) must be "tmp/". In manage, right after the copy, path(copy) must be "b/a/". The path of the copy's first child must be "b/a/item", and the original item must still be "a/item". After moveData(item, b), path(item) becomes "b/item". After moveData(item, NONE), it is just "item". Today those same steps yield only the level listings "item", "", "item a/" and "a/ b/ item". None of them is derived from item's key.

In rulesOfManagement, inner/ is now created before the assertion instead of inside the lambda. The creation still happens before the refused move, just as before, so the check is unchanged. After the refusal, path(box) must still be "box/" and path(inner) must be "box/inner/". At the end, the root-level "item" keeps its key. After the refused move, path(item) must still be "box/item" and path(rootItem) must be "item". This also shows that two data with the same name under different parents resolve to different paths.

Nothing existing is dropped or loosened. Every current assertion stays with its comment. The new checks only add demands on the service. The helper relies on the listed description keys equal to the keys that createData and copyData return. browse already asserts this for children[0].fKey and parent.fKey, and the roots listing probably behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives hierarchical navigation and management from a separate client ORB, with a new service for
  * each test, so no tree carries over between tests. create() adds a datum under a parent and
- * returns its key, and names() flattens descriptions into space-separated names for short
- * comparisons. The tests cover browsing, copy, move, update and delete, and the exceptions for bad
+ * returns its key, names() flattens descriptions into space-separated names for short
+ * comparisons, and path() joins the names from the root down to one key, so a test can state where
+ * a datum sits. The tests cover browsing, copy, move, update and delete, and the exceptions for bad
  * keys and broken tree rules.
  */
 package obritix.openbus.data_service;
@@ -68,13 +69,38 @@
     return names.toString().trim();
   }
 
+  /**
+   * Joins the names from the root down to key, such as "docs/readme". Container names end in a
+   * slash, so plain concatenation separates the levels.
+   */
+  String path(byte[] key) throws Exception {
+    DataDescription parent;
+    try {
+      parent = navigation.getParent(key);
+    } catch (DataNotFound root) {
+      // A root has no parent; an unknown key lands here too and is caught below.
+      parent = null;
+    }
+    DataDescription[] siblings = parent == null ? navigation.getRoots() : navigation.getChildren(parent.fKey);
+    String name = null;
+    for (DataDescription sibling : siblings) {
+      if (java.util.Arrays.equals(key, sibling.fKey)) {
+        name = sibling.fName;
+      }
+    }
+    if (name == null) {
+      fail("no datum with this key among the data of its parent");
+    }
+    return parent == null ? name : path(parent.fKey) + name;
+  }
+
   @Test
   void browse() throws Exception {
     assertFalse(((ObjectImpl) navigation)._is_local());
     byte[] docs = create("docs/", NONE);
     // readme sits under docs and so is absent from getRoots below.
     byte[] readme = create("readme", docs);
-    create("tmp/", NONE);
+    byte[] tmp = create("tmp/", NONE);
     assertEquals("docs/ tmp/", names(navigation.getRoots()));
     DataDescription[] children = navigation.getChildren(docs);
     assertEquals("readme", names(children));
@@ -82,6 +108,8 @@
     DataDescription parent = navigation.getParent(readme);
     assertArrayEquals(docs, parent.fKey);
     assertEquals("docs/", parent.fName);
+    assertEquals("docs/readme", path(readme));
+    assertEquals("tmp/", path(tmp));
   }
 
   @Test
@@ -95,13 +123,19 @@
     byte[] copy = management.copyData(a, b);
     assertEquals("item", names(navigation.getChildren(copy)));
     assertFalse(java.util.Arrays.equals(item, navigation.getChildren(copy)[0].fKey));
+    // The copy hangs under b, its child under the copy, and the original stays under a.
+    assertEquals("b/a/", path(copy));
+    assertEquals("b/a/item", path(navigation.getChildren(copy)[0].fKey));
+    assertEquals("a/item", path(item));
     management.moveData(item, b);
     assertEquals("", names(navigation.getChildren(a)));
     // item keeps its key after the move and now sits beside the copy of a under b.
     assertEquals("item a/", names(navigation.getChildren(b)));
+    assertEquals("b/item", path(item));
     // An empty target moves item to the root.
     management.moveData(item, NONE);
     assertEquals("a/ b/ item", names(navigation.getRoots()));
+    assertEquals("item", path(item));
 
     // item takes the structure of a container, then gets its own back
     management.updateData(item, a);
@@ -140,13 +174,19 @@
     byte[] missing = "alpha:99".getBytes(UTF_8);
     InvalidContainer noDatum = assertThrows(InvalidContainer.class, () -> management.copyData(item, missing));
     assertArrayEquals(new byte[][] { missing }, noDatum.fKey);
-    // Moving box into its own descendant inner/ is refused.
-    assertThrows(InvalidContainer.class, () -> management.moveData(box, create("inner/", box)));
+    // Moving box into its own descendant inner/ is refused, and both stay where they were.
+    byte[] inner = create("inner/", box);
+    assertThrows(InvalidContainer.class, () -> management.moveData(box, inner));
+    assertEquals("box/", path(box));
+    assertEquals("box/inner/", path(inner));
     // Names must be unique among siblings, under a container and at the root alike, for create,
     // copy and move.
     assertThrows(DataAlreadyExist.class, () -> create("item", box));
     assertThrows(DataAlreadyExist.class, () -> management.copyData(item, box));
-    create("item", NONE);
+    byte[] rootItem = create("item", NONE);
     assertThrows(DataAlreadyExist.class, () -> management.moveData(item, NONE));
+    // The refused move leaves item in box, apart from its namesake at the root.
+    assertEquals("box/item", path(item));
+    assertEquals("item", path(rootItem));
   }
 }
